The connection is supposed to recover when events stop arriving for 15 seconds, but it never does. The silence check happens a single time, two seconds after connecting, when that much silence cannot have built up. Reconnecting would not help anyway, because a plain reconnect comes back with none of the tracked channels subscribed, so live counts stay frozen. Silence should be noticed for as long as a connection with subscribed channels is up, and every established connection, including one made by calling reconnect or connect directly, should have all tracked channels subscribed again.

The header comment promises that each connection arms a timer that reconnects when no event has arrived for 15 seconds. The code behind that promise is `Observable.timer(2, TimeUnit.SECONDS)`, which emits one value and completes. So the check happens once per call to `connect`, two seconds in, and never again for the life of that socket.

At that moment the condition asks for three things: `mShouldConnect`, a connected `thisSocket`, and more than `15 * 1000` milliseconds since `lastEventReceived`. The EVENT_CONNECT handler stamps `lastEventReceived`, and a socket that is connected two seconds after the timer started has normally been stamped less than two seconds ago. Barring a clock jump or a badly delayed timer, the third part is false, and `reconnect` is never reached.

Suppose the timer starts at 0, the socket connects at 0.3 s, and the last count_change arrives at 60 s before the server goes quiet. The present check runs at 2 s, sees a gap of about 1.7 s and does nothing. At 75 s, 90 s or an hour later nobody looks. With a repeating two-second check the ticks at 62 s to 74 s see gaps of up to 14 s and do nothing, and the one at 76 s sees about 16 s and replaces the socket.

Repeating the check alone would make things worse, though. `reconnect` calls `disconnect` and then the no-argument `connect`, which passes null as the runnable. The only place that restores channels is the runnable that `send` builds. With "a" and "b" tracked, a reconnect today yields a connected socket on which nothing is emitted, because `onSuccessRunnable` is null. The watchdog would trade a quiet connection for one that is certain to stay quiet.

So the two faults have to be mended together, and the natural home for resubscribing is the EVENT_CONNECT handler. Whatever route leads to a connection, it ends there. With the same two channels, the handler emits subscribe for "a" and for "b" whether the socket came from `send`, from `reconnect` or from a direct `connect`. It also covers the case where the library brings the same socket back by itself, since that probably raises the connect event again.

The alternative the code suggests is to have `reconnect` pass the same runnable that `send` passes. That would work for the watchdog, but it leaves a bare `connect()` without subscriptions and keeps the rule in two callers instead of one. Once the handler does the job, `send` needs no runnable at all: its fallback branch is simply `reconnect()`. As now, the event itself is not emitted there; a channel being subscribed is already in the list, and an unsubscribed one is already out of it.

The `connect(Runnable)` overload is public, so I keep it, and its runnable still runs on each connect event. The only difference for such a caller is that the tracked channels have been subscribed just before the runnable starts. I put the resubscription first so that the runnable finds a socket that is ready for use.

The existing loop also has a threading weakness that matters more once reconnects really happen. The runnable walks `mSubscribedChannels` from the socket's callback without holding the manager's lock, while another thread may be adding a channel, which can end in a ConcurrentModificationException. It also goes through `send` for each channel, and `send` tears the socket down and builds another whenever the current one is not connected. The new `resubscribeAll` is synchronized and emits straight on the socket that has just connected.

A connect callback can arrive late, after its socket has been replaced. In the present loop that leads to `send` acting on the newer, still connecting socket and rebuilding it once more. `resubscribeAll` therefore takes the socket it was registered for and returns if that is no longer the current one. The newer socket restores the channels when its own connect event comes.

The watchdog needs the same care. Its present lambda evaluates the condition without the lock and then calls `reconnect`, so a disconnect that slips in between is undone, and a connection nobody wants comes back. I move the decision into a synchronized `reconnectIfSilent` that checks `mShouldConnect` and the identity of the socket under the same lock that `reconnect` uses. A stale tick then finds a different socket, or none, and leaves.

Silence should only count while there is something to hear. If a caller opens a connection with no channels, no count_change is expected, and replacing that socket over and over would be pointless. Likewise, while the socket is down there can be no events, and its own reconnection should be left to work. In both cases the check moves `lastEventReceived` up to the present. That matters because a channel subscribed after a minute of idle connection would otherwise be met by a tick that sees 60 s of silence and reconnects at once.

There is a cost to accept. A channel whose count truly does not change for more than 15 seconds will have its connection replaced, roughly every 16 seconds with a two-second period, since the limit has to be exceeded and not just reached. That is what the header comment already describes, so I keep the limit as it is. I keep two seconds as the period too, which bounds the delay in noticing and costs very little per tick. `lastEventReceived` becomes volatile, because it is written from socket callbacks and read on an io thread now for as long as the connection lives.

For callers little changes. The live player activity subscribes with itself as the listener and unsubscribes by the same uid, and both calls keep their form. What it gains is that `onCountChange` can start firing again after a stall. Reconnecting does not touch the listener map, so no one has to register again.

A test should pin down both halves. With one channel tracked and a connected socket, a gap just over 15000 ms must lead to a fresh socket and exactly one subscribe for that channel once it connects, while a gap of exactly 15000 ms must not. With two channels, a direct `reconnect()` must emit two subscribes in subscription order. A tick or a connect callback belonging to a replaced socket must do nothing to the current one, and a connection idle for a minute must not be replaced right after its first subscription.

@@ -2,10 +2,11 @@
  * Manages one socket.io connection, normally reached through getInstance, that carries subscribe
  * and unsubscribe events for channels and delivers count_change events to a per-channel listener.
  * initialize must set the url and token before subscribe or unSubscribe, which otherwise throw.
- * Sending goes over the current socket, or rebuilds it and resubscribes every tracked channel once
- * connected; removing the last channel disconnects. Each connection attaches the bearer token and
- * a cookie captured from polling responses to transport requests, and arms a timer that reconnects
- * when no event has arrived for 15 seconds.
+ * Sending goes over the current socket, or rebuilds it. Whenever a connection is established, by
+ * whatever route, every tracked channel is subscribed again; removing the last channel
+ * disconnects. Each connection attaches the bearer token and a cookie captured from polling
+ * responses to transport requests, and is watched by a repeating check that reconnects when
+ * channels are subscribed but no event has arrived for 15 seconds.
  */
 package com.quadator.consumption.oldNetworkingModule.utils;
 
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 public class SocketManager {
+    /**
+     * Time between two watchdog checks of a connection.
+     */
+    private static final long WATCHDOG_PERIOD_SECONDS = 2;
+
+    /**
+     * A connection with subscribed channels that stays silent for longer than this is replaced.
+     */
+    private static final long MAX_SILENCE_MILLIS = 15 * 1000;
+
     public static SocketManager instance = null;
 
     public String url;
@@ -51,9 +62,10 @@
 
     /**
      * Updated on connect and on every count_change event; the watchdog compares it with the
-     * current time.
-     */
-    public long lastEventReceived = 0L;
+     * current time, and moves it forward while no event can be expected. It is volatile because
+     * it is written on the socket's thread and read on an io thread.
+     */
+    public volatile long lastEventReceived = 0L;
 
     public Disposable socketSubs = null;
 
@@ -92,8 +104,9 @@
     }
 
     /**
-     * disconnect must come first because connect returns at once while a socket object still
-     * exists.
+     * Replaces the current socket with a fresh one, on which every tracked channel is subscribed
+     * again once it connects. disconnect must come first because connect returns at once while a
+     * socket object still exists.
      */
     public final synchronized void reconnect() {
         disconnect();
@@ -101,7 +114,30 @@
     }
 
     /**
-     * When not connected, this rebuilds the socket. Once connected, it emits subscribe for every
+     * One watchdog check for the given socket. The decision and the reconnect happen under the
+     * same lock, so a disconnect cannot slip in between and be undone.
+     */
+    private synchronized void reconnectIfSilent(Socket watchedSocket) {
+        // A check that was already under way when its socket was replaced or released must leave
+        // the current one alone.
+        if (!mShouldConnect || socket != watchedSocket) {
+            return;
+        }
+
+        // Without subscribed channels no event is expected, and while the socket is down its own
+        // reconnection is at work. Neither counts as silence, so the clock starts afterwards.
+        if (mSubscribedChannels.isEmpty() || !watchedSocket.connected()) {
+            lastEventReceived = System.currentTimeMillis();
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastEventReceived > MAX_SILENCE_MILLIS) {
+            reconnect();
+        }
+    }
+
+    /**
+     * When not connected, this rebuilds the socket. Once connected, subscribe is emitted for every
      * channel still subscribed, not just the given one.
      */
     public final synchronized void send(String event, String channel) {
@@ -111,15 +147,24 @@
             // When not connected, the event itself is not emitted. After the new socket connects,
             // only subscribe is sent for each channel left in the list, so an unsubscribe whose
             // channel was already removed from the list is simply not sent.
-            disconnect();
-            connect(new Runnable() {
-                @Override
-                public void run() {
-                    for (String channel : mSubscribedChannels) {
-                        send("subscribe", channel);
-                    }
-                }
-            });
+            reconnect();
+        }
+    }
+
+    /**
+     * Subscribes every tracked channel on a socket that has just connected. It holds the lock
+     * because subscribe and unSubscribe may change the list from another thread meanwhile.
+     */
+    private synchronized void resubscribeAll(Socket connectedSocket) {
+        // A late callback from a replaced socket is ignored; the current socket restores the
+        // channels when it connects itself.
+        if (socket != connectedSocket) {
+            return;
+        }
+
+        // This emits directly because send could rebuild the socket in the middle of the loop.
+        for (String channel : mSubscribedChannels) {
+            connectedSocket.emit("subscribe", channel);
         }
     }
 
@@ -170,10 +215,17 @@
         }
     }
 
+    /**
+     * Opens a socket unless one already exists. Tracked channels are subscribed once it connects.
+     */
     public final synchronized void connect() {
         connect(null);
     }
 
+    /**
+     * Like connect(), and also runs the given runnable, if any, each time the new socket connects,
+     * after the tracked channels have been subscribed again.
+     */
     public final synchronized void connect(Runnable onSuccessRunnable) {
 
         // An existing socket object, connected or not, makes this a no-op, so the onSuccess
@@ -207,17 +259,12 @@
         if (socketSubs != null)
             socketSubs.dispose();
 
-        // Fires once, two seconds after connecting. It reconnects only if this same socket is
-        // connected, connecting is still wanted and more than 15000 ms have passed since the last
-        // event.
-        socketSubs = Observable.timer(2, TimeUnit.SECONDS)
+        // Keeps checking for as long as this socket is in use, since silence can set in at any
+        // time. disconnect disposes of the checks, and the next connection starts its own.
+        socketSubs = Observable.interval(WATCHDOG_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    if (mShouldConnect && thisSocket.connected() && System.currentTimeMillis() - lastEventReceived > 15 * 1000) {
-                        reconnect();
-                    }
-                });
+                .subscribe(aLong -> reconnectIfSilent(thisSocket));
 
         // A one-element array lets the header listeners of this connection share and update the
         // cookie value captured from responses.
@@ -270,6 +317,9 @@
             lastEventReceived = System.currentTimeMillis();
             retry = 0;
 
+            // A new connection knows none of the channels, whichever way it came about.
+            resubscribeAll(thisSocket);
+
             if (onSuccessRunnable != null) {
                 onSuccessRunnable.run();
             }
